The camera test rig has a lot of repeated boilerplate that buries what it sets up. Each of the two shadow cameras is registered through four near-identical lines. Waiting for a condition means writing `? true : null` around a boolean so the value-returning wait will accept it, and the preview check wraps that in its own try/catch. Fully qualified standard-library names are also scattered through otherwise ordinary code. I want the rig to read plainly: one line per camera, boolean waits written as conditions, and nothing the tests see changed. The rig is the base for every camera test, so it should stay easy to extend.

The rig's constructor registers two cameras with Robolectric's legacy camera shadow. Each one gets a fresh `Camera.CameraInfo`, a facing, an orientation, and a call to `ShadowCamera.addCameraInfo` with an id. The two blocks differ only in the variable name and three values: id 0, back-facing, 90 degrees, and id 1, front-facing, 270 degrees. Eight lines hide those six numbers. Anyone who wants a third camera, or a back camera at another orientation, has to copy the block again.

The waiting code has the same kind of repetition. `await` is built around a `Supplier<T>` and stops at the first non-null value, which suits callers that want something back, such as the `TextureView` that `find` locates. Two places only want to know when a condition becomes true. `openCamera` waits for the camera to preview, and `close` waits for the connection state to reach `Disconnected`. Both turn a boolean into `true`-or-`null` with `? true : null`. That mapping is a detail of how `await` signals "not yet", and it is written out again at each call site.

The preview wait has one more wrinkle. `camera()` goes through reflection to the `connector` field and casts its `cameraController` to `LegacyCameraController`, so it is declared to throw `Exception`. The lambda handed to `await` is a `Supplier`, which cannot throw checked exceptions. That is why the condition carries a try/catch that returns `null` from the catch. The effect is that any failure to reach the camera counts as "not yet". The connector may not be set, or its controller may not be there yet, and the loop simply tries again on the next pass.

My plan has three parts. The camera registration becomes a small static `addCamera(id, facing, orientation)` helper, and the constructor calls it twice. A static `waitUntil` takes a `BooleanSupplier` and delegates to `await` with the `? true : null` mapping written once. The preview check moves into a private `previewing()` method that returns `false` where the old lambda returned `null`, so `openCamera` shrinks to `waitUntil(this::previewing)`. `close` becomes `waitUntil(() -> device.getConnectionState() == ConnectionState.Disconnected)`.

I considered reshaping `await` itself, for example giving it a boolean overload or letting it take a throwing functional interface. `await` is called from outside the rig with `Supplier` lambdas that return a `Dialog`, so its signature has to stay as it is. An overload of `await` that takes a `BooleanSupplier` would also be ambiguous for lambdas whose body could be read either way. A separately named method avoids that. I also decided against a `waitUntil` that swallows exceptions in general. In `close`, an exception from `getConnectionState` reaches the caller today, and hiding it behind a ten-second timeout would make failures harder to read. So the exception handling stays where it already was: around the camera lookup, and only there.

While I am making the rig readable, I will also replace the fully qualified `java.lang.reflect.Field`, `java.util.Arrays` and `java.util.function.Supplier` with imports, next to the new `BooleanSupplier` import. These sit inside `connector`, `feed` and `await`, and they are the same kind of noise. Using the short names changes neither behaviour nor signatures. `await` still takes `java.util.function.Supplier<T>`, just spelled through an import.

Walking through the front-camera case shows that nothing observable moves. `new CameraRig(2, 0, true)` runs the same registration as before. Id 0 gets an info with facing `CAMERA_FACING_BACK` and orientation 90. Id 1 gets `CAMERA_FACING_FRONT` and 270. Each info is still a distinct `Camera.CameraInfo` object, because `addCamera` creates a new one per call. The mode-2 device then opens camera 1 and sees orientation 270, exactly as it does now.

For the preview wait, take the first pass of the loop, before the surface listener has opened the camera. Today `camera()` returns `null` or throws, the lambda gives `null`, and `await` idles, sleeps 5 ms and tries again. After the change, `previewing()` returns `false` in both situations. `waitUntil` maps that to `null`, and `await` does the same idle-and-sleep. Once `shadowOf(camera()).isPreviewing()` is true, the old lambda returned `true` and `await` returned. The new path returns `true` from the mapping at the same moment. The ten-second limit and the "timed out" message belong to `await`, which I leave alone, so a camera that never previews still fails the same way. `close` keeps its guard on `Connected` and then waits for `Disconnected` through the same loop.

One edge case is that `previewing()` calls `camera()` twice, as the old lambda did. If the controller were replaced between the two calls, the answer might come from the new camera. That was true before as well, and in practice the rig drives everything from the test thread and the main looper, so I am keeping it as it is rather than adding a local variable. The method is private because it only serves `openCamera`. `waitUntil` and `addCamera` are package-level statics next to `await`, `find` and `idle`, matching how the rig exposes its other helpers to the tests.

Nothing outside the rig needs to change. The tests call `new CameraRig(...)`, `startScanning`, `openCamera`, `camera()`, `connector()`, `feed`, `root()`, `CameraRig.find`, `CameraRig.await` and `close`. Every one of these keeps its name, parameters and result. `CameraRig.await` still takes a supplier that returns a `Dialog` and returns it. No comment in the rig becomes false. The note on `await` still describes it, and I give each new helper its own short comment in the same style.

The existing camera tests are what pin this down, since the change must leave them passing unchanged. The scan tests open the camera through `openCamera` and would time out if `previewing()` never became true. The front-camera test depends on id 1 being registered at 270 degrees. Every test that ends with `rig.close()` goes through the new disconnect wait.

If I wanted a direct check of the helpers, a small test could call `waitUntil` with a condition that flips after a posted runnable runs on the main looper. It could also confirm that `waitUntil(() -> false)` ends in an `AssertionError` carrying "timed out". That would guard the mapping in one place instead of relying on it being right at each call site.

@@ -26,6 +26,11 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /**
  * A phone-camera reader in an activity, with Robolectric's legacy camera shadow standing in for the
  * camera: the test plays the system's part (the preview surface becomes available) and the
@@ -45,14 +50,8 @@
 
     /** mode as getPhoneCameraDevice takes it: 2 is the front camera (camera 1). */
     CameraRig(int mode, int flags, boolean inContainer) throws InterruptedException {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        info.orientation = 90;
-        ShadowCamera.addCameraInfo(0, info);
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        front.orientation = 270;
-        ShadowCamera.addCameraInfo(1, front);
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         container = new FrameLayout(activity);
         activity.setContentView(container);
@@ -64,7 +63,7 @@
     }
 
     CameraConnector connector() throws Exception {
-        java.lang.reflect.Field f = DataManSystem.class.getDeclaredField("connector");
+        Field f = DataManSystem.class.getDeclaredField("connector");
         f.setAccessible(true);
         return (CameraConnector) f.get(device.getDataManSystem());
     }
@@ -91,20 +90,23 @@
         SurfaceTexture surface = new SurfaceTexture(0);
         view.setSurfaceTexture(surface);
         view.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, W, H);
-        await(() -> {
-            try {
-                return camera() != null && shadowOf(camera()).isPreviewing() ? true : null;
-            } catch (Exception e) {
-                return null;
-            }
-        });
+        waitUntil(this::previewing);
         idle();
+    }
+
+    /** Whether the controller's camera is open and previewing; false while it cannot be reached yet. */
+    private boolean previewing() {
+        try {
+            return camera() != null && shadowOf(camera()).isPreviewing();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /** Hands a frame with the given code (or none, when text is null) to the camera's preview callback. */
     void feed(BarcodeFormat format, String text) throws Exception {
         byte[] frame = new byte[W * H * 3 / 2];
-        java.util.Arrays.fill(frame, 0, W * H, (byte) 255);
+        Arrays.fill(frame, 0, W * H, (byte) 255);
         if (text != null) {
             BitMatrix m = new MultiFormatWriter().encode(text, format, 300, format == BarcodeFormat.QR_CODE ? 300 : 120);
             for (int y = 0; y < m.getHeight(); y++)
@@ -124,18 +126,31 @@
         return null;
     }
 
+    /** Registers a camera with the shadow under the given id. */
+    static void addCamera(int id, int facing, int orientation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        info.orientation = orientation;
+        ShadowCamera.addCameraInfo(id, info);
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the supplier gives a value (10 s at most). */
-    static <T> T await(java.util.function.Supplier<T> value) throws InterruptedException {
+    static <T> T await(Supplier<T> value) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(5)) {
             idle();
             T t = value.get();
             if (t != null) return t;
         }
         throw new AssertionError("timed out");
+    }
+
+    /** Runs the main looper until the condition holds (10 s at most). */
+    static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        await(() -> condition.getAsBoolean() ? true : null);
     }
 
     <T> T next(Class<T> type) throws InterruptedException {
@@ -149,7 +164,7 @@
     void close() throws InterruptedException {
         if (device.getConnectionState() == ConnectionState.Connected) {
             device.disconnect();
-            await(() -> device.getConnectionState() == ConnectionState.Disconnected ? true : null);
+            waitUntil(() -> device.getConnectionState() == ConnectionState.Disconnected);
         }
     }
 }
